The user home list never shows anything. The adapter only renders its `datas` list, but nothing in the fragment ever fills it, so the list always reports zero rows. A host that has loaded the user's profile rows has no way to hand them over.

The fragment should accept the rows at any point in its lifecycle, whether before or after its view exists, and keep them when the view is rebuilt. After the user edits their account and comes back, the host should be told so it can reload the profile.

Right now `initRecyclerView` builds a `UserInfoAdapter`, attaches it and stops there. The adapter's `datas` field is package-private and nothing in the fragment assigns it. `getItemCount` returns 0 while `datas` is null, so the list binds nothing. Everything the bind code does goes unused: nickname, summary, the self-row arrows, and the auth block with its unit and job text. The header comment describes a list of profile rows, but the fragment gives no path for those rows to get in.

The cause is a missing input, not broken rendering. The binding logic already handles both the signed-in user's row and other users' rows. The fix is to give the fragment a proper entry point for its data, and to decide where that data lives while the view does not exist yet.

That second point is what shapes the solution. A host typically creates the fragment, starts a network load and gets the result back at an unpredictable moment. That can be before `onActivityCreated` has run, so before `adapter` exists. Forwarding straight to the adapter would then hit a null `adapter` or lose the rows silently. So I keep the latest list in a fragment field, `userInfos`. When `initRecyclerView` builds a fresh adapter, it applies that field right after `setAdapter`. If the view is torn down and rebuilt, a new adapter is created and the kept rows are applied again. The host does not have to push them twice.

The public entry point is `setUserInfos(List<UserCenterBean.DatasBean>)`. It stores a copy of the list and, if the adapter already exists, forwards it at once. I copy into a new `ArrayList` because the host's list may be a live collection it keeps changing. A RecyclerView whose backing list changes without a notify call can crash with an inconsistency error or show stale rows. Passing null is allowed and means "no rows". The adapter's null check in `getItemCount` already covers that, so null stays null rather than becoming an empty list.

On the adapter side I add a small `setDatas` method that assigns `datas` and calls `notifyDataSetChanged`. I considered letting the fragment write `adapter.datas` directly, since the field is package-private, but then every caller would have to remember the notify call. A single method keeps assignment and notification together. I prefer `notifyDataSetChanged` over finer-grained notifications because the whole list is replaced at once and there are no stable ids to diff against. The list is a handful of profile rows, so a full rebind costs nothing worth optimising. `setHasFixedSize(true)` does not get in the way here. It only skips relayout for item-level changes, and a full data-set change still requests layout.

The second half of the gap is the account-editing round trip. The modify-row click starts `AccountActivity` with `startActivityForResult(intent, 1001)`. The existing comment says the result comes back to this fragment's `onActivityResult`, but the fragment does not override that method, so the return is ignored. After editing their nickname or summary, the user comes back to a row showing the old values. The fragment cannot fetch fresh data itself: it has no loader, and `handleMessage` is empty. The honest fix is to tell the host, which owns the loading.

For that I add a small `OnUserInfoChangedListener` interface with one `onUserInfoChanged` method. The fragment calls it when request code 1001 comes back. The host can register it with a setter. As a fallback, if nothing is registered and the hosting activity implements the interface, the activity is used. The fallback matters because a listener set through a setter is lost when the system recreates the fragment. An activity that implements the interface keeps working after recreation without extra wiring. I clear the registered listener in `onDetach` so the fragment does not keep a detached host alive.

I also give the request code a name, `REQUEST_MODIFY_USERINFO`, still valued 1001. The launch and the result check must agree, and a bare number repeated in two places is easy to let drift. The value stays the same, so any code that already matches on 1001 behaves as before. The comment above `startActivityForResult` mentions the number and the result path, so I rewrite it to name the constant and say what the result now triggers.

One deliberate choice is that I do not check `resultCode` for `RESULT_OK`. Whether `AccountActivity` sets a result before finishing probably has to be checked. If it only calls `finish()`, the code comes back as cancelled even after a successful save. Filtering on `RESULT_OK` would then swallow exactly the case this is meant to catch. A reload after a cancelled edit only costs one extra fetch of a small profile, which is the cheaper mistake.

Two examples. First, suppose the host calls `setUserInfos` with a two-row list before `onActivityCreated`, one row with the signed-in user's memcard and one with another user's. Today there is no such call: `datas` stays null, `getItemCount` returns 0 and the screen is blank. With the change, `userInfos` holds a copy of the two rows and `adapter` is still null, so nothing is forwarded yet. When `initRecyclerView` runs, `adapter.setDatas(userInfos)` makes `getItemCount` return 2. The own row then binds with both arrows visible. The other row binds with its auth block shown or hidden by whether job or unit is set, exactly as the bind code already decides.

Second, the user taps their own info row, edits in `AccountActivity` and presses back. Today `onActivityResult` is not overridden here, so the rows keep their old nickname. With the change, the override sees request code 1001 and calls `notifyUserInfoChanged`. That reaches the registered listener, or the activity if it implements the interface, whatever the result code was. The host reloads and calls `setUserInfos` again, which rebinds in place because the adapter exists. Any other request code only goes to `super` and nothing else happens.

Edge cases. If `setUserInfos` is called again after the view is destroyed but before it is rebuilt, the old `adapter` reference may still be set. Forwarding to it is harmless, because the field still gets updated and the next `initRecyclerView` applies it to the new adapter. If the session's memcard is null, the existing `equals` calls in the bind would throw. That is unchanged behaviour, and guarding it is a separate matter from feeding data. The certification click path does not use a result, so it needs nothing here.

A test should pin down three things. Rows set before the view exists appear once it is built, and `getItemCount` matches the list size. Mutating the list the host passed in afterwards does not change the displayed count. A result for request code 1001 reaches a registered listener, falls back to an implementing activity when none is registered, and other request codes reach neither.

@@ -1,10 +1,13 @@
 /*
  * Lists user profile rows in a RecyclerView, each showing a nickname, a summary and certification
  * info, and wires taps to the account-editing and certification screens. initViews inflates the
- * layout, and onActivityCreated builds the list with a UserInfoAdapter. The adapter renders its
- * datas list and shows no rows while datas is null. Each row is compared with the signed-in user
- * by memcard. The user's own row gets arrows, the auth block and working click handlers, while
- * another user's row shows the auth block only when job or unit is set.
+ * layout, and onActivityCreated builds the list with a UserInfoAdapter. Rows arrive through
+ * setUserInfos, which may be called before or after the view exists; the latest list is kept and
+ * handed to each adapter once it is built. The adapter renders its datas list and shows no rows
+ * while datas is null. Each row is compared with the signed-in user by memcard. The user's own row
+ * gets arrows, the auth block and working click handlers, while another user's row shows the auth
+ * block only when job or unit is set. Coming back from the account-editing screen tells the
+ * OnUserInfoChangedListener so the host can reload the rows.
  */
 package com.pelmevo.zgjkj.fragments.usercenterfrag;
 
@@ -33,9 +36,15 @@
 import com.pelmevo.zgjkj.utils.EventReporter;
 import com.pelmevo.zgjkj.utils.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeFragment extends BaseFragment {
+
+    /**
+     * 修改资料页的请求码
+     */
+    private static final int REQUEST_MODIFY_USERINFO = 1001;
 
     UserInfoAdapter adapter;
 
@@ -45,6 +54,12 @@
     private LinearLayoutManager layoutManager;
 
     private View shareView;
+
+    // Latest rows handed in through setUserInfos. Kept here so they survive until the adapter
+    // exists and can be applied again whenever the view is rebuilt.
+    private List<UserCenterBean.DatasBean> userInfos;
+
+    private OnUserInfoChangedListener onUserInfoChangedListener;
 
 
     @Override
@@ -71,6 +86,9 @@
         recyclerView.setHasFixedSize(true);
         adapter = new UserInfoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        // Rows may have been handed in before the view existed, or the view may be rebuilt, so the
+        // kept rows are applied to the new adapter here.
+        adapter.setDatas(userInfos);
 
         // Reads back the manager set above, so layoutManager and mLayoutManager are the same
         // object.
@@ -82,6 +100,60 @@
 
     }
 
+    /**
+     * 设置用户信息列表
+     * Replaces the rows shown by the list. May be called before the view is created; the rows are
+     * then shown as soon as the list is built. A copy of the list is kept, so later changes to the
+     * passed list do not reach the adapter. Passing null shows no rows.
+     */
+    public void setUserInfos(List<UserCenterBean.DatasBean> userInfos) {
+        this.userInfos = userInfos == null ? null : new ArrayList<UserCenterBean.DatasBean>(userInfos);
+        if (adapter != null) {
+            adapter.setDatas(this.userInfos);
+        }
+    }
+
+    /**
+     * Registers the callback told when the user comes back from the account-editing screen. When
+     * none is registered, the hosting activity is used if it implements the interface.
+     */
+    public void setOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        this.onUserInfoChangedListener = listener;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the account screen may finish without setting a result
+        // even after saving, and an extra reload is cheaper than showing stale rows.
+        if (requestCode == REQUEST_MODIFY_USERINFO) {
+            notifyUserInfoChanged();
+        }
+    }
+
+    private void notifyUserInfoChanged() {
+        OnUserInfoChangedListener listener = onUserInfoChangedListener;
+        if (listener == null && getActivity() instanceof OnUserInfoChangedListener) {
+            listener = (OnUserInfoChangedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onUserInfoChanged();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onUserInfoChangedListener = null;
+    }
+
+    /**
+     * 用户信息可能已修改，需要宿主重新加载
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged();
+    }
+
 
     /**
      * 名称 签名简介 列表
@@ -94,6 +166,14 @@
 
         public UserInfoAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the rows and rebinds the whole list. Null shows no rows.
+         */
+        public void setDatas(List<UserCenterBean.DatasBean> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -122,9 +202,9 @@
                     if (UserSession.getInstance().getMemcard().equals(item.getMemcard()))
                     {
                         Intent intent = new Intent(context, AccountActivity.class);
-                        // Called on the fragment, so the result with request code 1001 comes back
-                        // to this fragment's onActivityResult.
-                        startActivityForResult(intent, 1001);
+                        // Called on the fragment, so the result with REQUEST_MODIFY_USERINFO comes
+                        // back to this fragment's onActivityResult, which asks the host to reload.
+                        startActivityForResult(intent, REQUEST_MODIFY_USERINFO);
                     }
 
                 }
